When the main process crashes, the handler always tries to open the report screen, even if the app is in the background at that moment. That interrupts whatever the user is doing. If the system refuses the start, nothing ends the crashed process. Whoever creates the handler should be able to choose that the report screen opens only while the app is visible. With that choice, a background crash should still leave a crash log, then log the exception and end the process as other processes do. Handlers created as they are today must behave exactly as now.

The handler decides on one fact only: whether the name it finds for its own pid equals processName. If it does, it writes a crash log, builds an intent and starts the report activity. Whether the user is looking at the app plays no part, although the RunningAppProcessInfo entry that supplies the name also carries an importance value, which the loop ignores.

Two things go wrong for a background crash. The first is plain annoyance: a sync job or a service fails while the user is in another app, and a crash screen appears on top. The second is worse. The comment beside the crash_process_id extra says that CrashReportActivity ends the crashed process by killing that pid, because this branch never does. Recent Android versions restrict activity starts from the background, so the screen may never come up, and then nothing on this path kills the process. It can stay around in a broken state with its crashed thread gone.

I want this as a choice, not a new default. Some apps probably want the screen in every case, for instance in internal builds, and the installer creates the handler with the application and the package name only. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the handler is configured once, before it becomes the default handler, and a final field suits something that any crashing thread may read.

For the visibility test I use the importance from the entry that already matched the pid. Tracking started and stopped activities would be more exact in some corners, but it needs lifecycle callbacks registered early, and it is state that the crash itself could leave wrong. The running list is read at crash time anyway, so the extra information costs nothing and comes from the system.

The comparison has to be by equality, not by a threshold. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but a process that merely runs a foreground service is rated 125. A check for at most 200 would let that service case through, and it is one of the cases the option is meant to catch. Accepting exactly the foreground and visible values keeps a paused but still visible activity, as in split screen, on the report path. The rating is the system's own view, so it can occasionally call a process visible for reasons other than an activity on screen; the result then is simply today's behaviour.

Take a crash in the process whose name equals processName, with importance 125. Under the present lines it writes the log, starts the activity and relies on that activity to kill the pid. With the flag set to true, the visibility check gives false, so the log is written, the exception goes to Log.e, and the process kills itself with System.exit(10) behind it as the fallback. With the flag left at false, the new condition is never met and the same crash still opens the screen. With importance 100 and the flag true, the screen opens as well.

The check belongs after CrashLogs.writeCrashLog and not in the outer condition. Folding it into that condition would send background crashes straight to the other branch, which writes no crash log, and the report would be lost just when nobody saw the crash happen. Since the ending is now needed in two places, I move the log, kill and exit steps into one private method that both use, so the two paths cannot drift apart. The return after that call is formal, as the process should be gone by then, but it makes plain that no intent follows.

When the running list is null or has no entry for the pid, the name stays null and the other branch runs as before, so the visibility value is never consulted there. Two comments need care: the one claiming that the branch never kills the process stops being true and has to speak only of what comes after that point, and the class header should mention the new mode.

A test should pin the decision for importance 100, 125, 200 and a clearly background value such as 400, each with the flag on and off, and check that the crash log is written in all eight cases. It should also confirm that the two-argument constructor starts the activity whatever the importance. Killing the process is awkward under test, so that part probably needs shadowed Process and System calls or an instrumented run. The installer still has to opt in before any app sees a difference.

@@ -5,6 +5,8 @@
  * For that process it writes a crash log through CrashLogs, starts the activity for
  * CrashHandlerInstaller.crashAction with the log path and pid, and finishes all activities. The
  * report screen then kills the crashed pid. Any other process logs the exception and kills itself.
+ * A handler that reports only when visible still writes the crash log for a background crash, but
+ * then ends the process in that same way instead of starting the activity.
  */
 package com.dorsalia.module.main.crash;
 
@@ -30,10 +32,23 @@
      * to, which is why the installer passes the package name here.
      */
     private String processName;
+    /**
+     * When true, the report screen is only started while the crashing process is visible to the
+     * user. A background crash then leaves its crash log and ends the process.
+     */
+    private final boolean reportOnlyWhenVisible;
 
+    /**
+     * Creates a handler that starts the report screen whether or not the app is visible.
+     */
     public CrashHandler(Application app, String processName) {
+        this(app, processName, false);
+    }
+
+    public CrashHandler(Application app, String processName, boolean reportOnlyWhenVisible) {
         this.application = app;
         this.processName = processName;
+        this.reportOnlyWhenVisible = reportOnlyWhenVisible;
     }
 
     @Override
@@ -43,16 +58,23 @@
         // This may be null, and then the process name stays null and only the else branch below runs.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         String currentProcessName = null;
+        boolean visible = false;
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 if (info.pid == myPid) {
                     currentProcessName = info.processName;
+                    visible = isVisible(info.importance);
                 }
             }
         }
         // Processes whose name differs from processName only log the crash and end the process.
         if (!StringUtils2.isEmpty(currentProcessName) && processName.equals(currentProcessName)) {
             File crashLogFile = CrashLogs.writeCrashLog(t, e);
+            if (reportOnlyWhenVisible && !visible) {
+                // Without the report screen nothing else would kill this process, so end it here.
+                logAndExit(t, e);
+                return;
+            }
             Intent action = new Intent();
             // NEW_TASK is needed because the activity is started from the Application context, not
             // from an activity.
@@ -66,16 +88,28 @@
                 action.putExtra("current_crash_log_file", crashLogFile.getAbsolutePath());
             }
             // CrashReportActivity kills this pid when it starts, which is what ends the crashed
-            // process, since this branch never kills it.
+            // process, since nothing from here on kills it.
             action.putExtra("crash_process_id", Process.myPid());
             IntentUtils.startActivity(application, action);
             ActivityStack.finishAll();
         } else {
-            Log.e("CrashHandler", "Uncaught exception in thread " + t.getName(), e);
-            Process.killProcess(Process.myPid());
-            // Fallback exit with a non-zero status in case killProcess has not ended the process
-            // yet.
-            System.exit(10);
+            logAndExit(t, e);
         }
     }
+
+    /**
+     * Compares for equality because a process that only runs a foreground service is rated between
+     * these two values without showing anything.
+     */
+    private static boolean isVisible(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private static void logAndExit(Thread t, Throwable e) {
+        Log.e("CrashHandler", "Uncaught exception in thread " + t.getName(), e);
+        Process.killProcess(Process.myPid());
+        // Fallback exit with a non-zero status in case killProcess has not ended the process yet.
+        System.exit(10);
+    }
 }
